When a product detail image fails to load, the cell shows the failure placeholder and stays that way. Tapping it does nothing, so the image only comes back if the list rebinds the cell. A dropped connection or a timeout therefore leaves a permanent blank in the product gallery.

Users should be able to tap a failed image to load it again. Retrying makes no sense for an image that downloaded but cannot be decoded, so that case should not offer it. Retries should also be limited for each bound URL. Successful loads and empty URLs should behave exactly as they do now.

Today `bind` casts the item to `ProductDetailImage`, reads its URL and passes it straight to `imageLoader.displayImage` together with the cell's `options` and the cell's `FadeInImageListener`. The options show the same mipmap while loading, on failure and for an empty URI. The listener only overrides `onLoadingComplete`, to fade in a bitmap the first time its URI arrives. Because `onLoadingFailed` is the inherited no-op from `SimpleImageLoadingListener`, a failed load ends with the fail placeholder and nothing else. The cell keeps no URL after `bind` returns, so it could not reload even if it wanted to.

The need is a recovery path that belongs to this cell's job of showing one image. I want a failed image to become tappable, with a tap reissuing the same load. That means the cell has to remember which URL it is showing. I add a `currentUrl` field set in `bind`, and a small `loadCurrentImage` method so that `bind` and the retry go through one `displayImage` call with the same options and listener. Because they share the listener, a successful retry still fades in through the existing first-display logic. The URI was never recorded as loaded, so it gets the animation.

I considered retrying automatically inside `onLoadingFailed`. For a real outage that would spin through network requests while the user scrolls, and there would be nothing for the user to control. I also considered a dedicated retry button in the layout. That would need a new view in `product_detail_image_view`, and the cell is already a single image, so the image itself can be the target. Tap-to-retry on the `ImageView` needs nothing beyond the views the cell already holds.

Not every failure is worth retrying. `FailReason` reports a `FailType`. A `DECODING_ERROR` means the bytes arrived but are not a usable image, so asking again will fail the same way. I exclude that type and allow the others: IO errors, out of memory, network denied and unknown. If the reason is null I treat the failure as retryable, since there is nothing to argue against it. I also cap retries per bound URL with `MAX_RETRIES` at 3, so a permanently dead link cannot be tapped forever. Everything is counted in `retryCount`, which `bind` resets to 0.

The counting works out as follows. After `bind`, `retryCount` is 0. A failure checks `retryCount >= MAX_RETRIES`, finds 0 below 3 and arms the tap. Each tap increments the count before loading. After the third tap the count is 3, and a further failure leaves the placeholder unarmed. So the user gets exactly three taps per bound URL, which matches the comment on the constant.

Arming and disarming need care because of how Android treats clickability. `setOnClickListener` marks the view clickable even when it is passed null. An image inside an adapter cell that stays clickable after a successful load would swallow touches that the surrounding list or pager probably expects. So in `createView` I record `imageView.isClickable()` as the layout left it. `disarmRetry` clears the listener and then restores that recorded state, in that order, because clearing the listener alone would leave the view clickable. The layout probably sets no click listener of its own on this image; if it ever does, this approach would need revisiting.

Rebinding matters because `CellAdapter` reuses a cell by taking it from the convert view's tag and calling `bind` with the new item. `bind` therefore disarms any pending retry and resets the count before starting the new load. A stale failure must not arm a retry for the wrong product, so `canRetry` requires `imageUri` to equal `currentUrl`. The same check guards the disarm in `onLoadingComplete`. The image loader probably cancels superseded tasks for a reused view already, but the equality check is cheap and does not depend on that.

Inside the click handler I increment the count, then disarm, then load. Disarming first means a quick double tap cannot start two overlapping loads, because the second tap finds no listener. The new load then shows the loading placeholder as before. The listener callbacks run on the main thread with the default loader setup, so touching the view from them is fine.

Empty URLs keep their current behaviour. The loader shows `showImageForEmptyUri` and reports completion rather than failure, so `onLoadingFailed` never fires for them and no retry is armed. `bind` has already disarmed, and the completion guard against a null `imageUri` keeps the null case from calling `equals` on null. The null-bitmap branch and the fade recording in `onLoadingComplete` stay exactly as they are.

Take a bound URL whose download times out. Under the present code the fail placeholder shows, the inherited `onLoadingFailed` does nothing, and tapping has no effect. Under the new code the failure arrives as `IO_ERROR`, `imageUri` equals `currentUrl`, and `retryCount` is 0, so the image is armed. A tap raises `retryCount` to 1, disarms and reloads. If that load succeeds, the bitmap fades in over 500 ms and the image returns to its layout clickability.

Now take a URL that serves a truncated file. Both before and after, the fail placeholder shows. With the new code `canRetry` sees `DECODING_ERROR` and returns false, so the image stays non-retryable and a tap still does nothing, which is the intended outcome for that case.

Callers see no signature change. The constructor and `bind(Object)` keep their shapes, and the only new public surface is the inherited `onLoadingFailed` override on the listener class. The header comment and the listener's Javadoc both need a sentence about retrying, since they currently describe only the placeholder and the fade. Tests should pin down several things. A retryable failure for the current URL makes the view clickable with a listener, and a decoding failure does not. A failure for a URL other than `currentUrl` is ignored. The fourth consecutive failure after three taps leaves the view unarmed. Successful completion and rebinding both restore the original clickable state.

@@ -3,6 +3,8 @@
  * inflates the layout and prepares the loader, the options and a fade-in listener. bind then loads
  * the item's URL into the image view, so it must come after createView. The same placeholder shows
  * while loading, on failure and for an empty URL, and results are cached in memory and on disk.
+ * When a load fails for any reason but an undecodable image, tapping the image retries it, a
+ * limited number of times for each bound URL.
  */
 package ui;
 
@@ -17,6 +19,7 @@
 import com.ixletix.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -33,6 +36,23 @@
     protected ImageLoadingListener loadingListener;
     protected DisplayImageOptions options;
 
+    // Taps allowed on a failed image before the placeholder is left in place for this URL.
+    private static final int MAX_RETRIES = 3;
+
+    // URL of the item bound last; load callbacks for any other URL are ignored.
+    private String currentUrl;
+    private int retryCount;
+    // Clickable state the layout gave the image, restored whenever no retry is pending.
+    private boolean clickableByLayout;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCount++;
+            disarmRetry();
+            loadCurrentImage();
+        }
+    };
+
 
     public ProductImageCell(Context cxt, Object item) {
         super(cxt);
@@ -45,6 +65,7 @@
 
         View view = inflater.inflate(R.layout.product_detail_image_view, null);
         imageView = (ImageView) view.findViewById(R.id.home_adv_image);
+        clickableByLayout = imageView.isClickable();
 
         // getInstance returns the library's shared singleton, which has to be initialized before
         // displayImage can load.
@@ -67,8 +88,35 @@
 
     public void bind(Object item) {
         ProductDetailImage pageItem = (ProductDetailImage) item;
-        String imageUrl = pageItem.getImageUrl();
-        imageLoader.displayImage(imageUrl, imageView, options, loadingListener);
+        currentUrl = pageItem.getImageUrl();
+        retryCount = 0;
+        disarmRetry();
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        imageLoader.displayImage(currentUrl, imageView, options, loadingListener);
+    }
+
+    private boolean canRetry(String imageUri, FailReason failReason) {
+        if (imageUri == null || !imageUri.equals(currentUrl)) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // An image that arrived but cannot be decoded will fail the same way again.
+        return failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+    }
+
+    private void armRetry() {
+        imageView.setOnClickListener(retryClickListener);
+    }
+
+    private void disarmRetry() {
+        // setOnClickListener makes the view clickable even for null, so restore the layout's state.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(clickableByLayout);
     }
 
 
@@ -85,6 +133,7 @@
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading, then records the URI.
      * Later loads of the same URI, such as from cache on a rebind, show without animation.
+     * A retryable failure of the bound URI makes the image tappable to load it again.
      */
     public class FadeInImageListener extends SimpleImageLoadingListener {
 
@@ -92,6 +141,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (imageUri != null && imageUri.equals(currentUrl)) {
+                disarmRetry();
+            }
             // A null bitmap leaves nothing to animate or record.
             if (bitmap != null) {
                 ImageView imageView = (ImageView) view;
@@ -102,6 +154,13 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (canRetry(imageUri, failReason)) {
+                armRetry();
+            }
+        }
     }
 
 }
